Against the CPU, the opponent does not really throw. Every couple of seconds it flips a weighted coin and adds the result to its score. Nothing flies, the CPU never sees the target, and its chance of scoring stays the same however fast the target drifts at higher levels. The player, meanwhile, has to hit that moving target under gravity.

The CPU should throw a stone of its own at the same target, with some aiming error, and score only when that stone actually reaches the target. Its results should still arrive one per throw as today, and the round should still end once both sides have used their five throws.

Today `updateCpu` is only a timer. It starts at 2 seconds and is reset to 1.5 plus a random fraction after every "shot". When the timer runs out it decrements `cpuShots`, sets `opponentHit` from `random.nextFloat() < 0.55f` and adds that to `opponentScore`. It then sets `opponentState` to 1 while shots remain and to 2 after the last. `checkEnd` waits for `opponentState == 2` before it settles the game. So the flow is sound, but the CPU's results have nothing to do with the world. The target, its drift and `level` never come into it. As the player's hits raise `level`, the drift speed grows with it, and the player faces a harder target while the CPU still scores 55% of the time.

The fix is to let the CPU throw a stone under the same rules as the player. `throwAt` already holds the physics: it sets the velocity that brings the stone from the hand to a point after `FLIGHT_TIME`, adding half of `GRAVITY` times `FLIGHT_TIME` to the vertical part. `fly` integrates gravity and tests the distance to the target against `HIT_RANGE`. The CPU should pick an aim point, launch a stone with that formula, fly it frame by frame, and count a hit only if the stone comes within `HIT_RANGE` of the target.

I want a separate stone for the CPU rather than reusing `player`. The player may be mid-flight when the CPU throws, and `fly` resets `player` to the hand and, online, posts its state. So the CPU gets its own public `Stone`, built like the player's at `HAND_X`, `floorHeight + 0.66f`, plus a `cpuFlying` flag parallel to `flying`. Its `alive` is 1 only in game mode 1, so a renderer can draw it only when it matters. The renderer still has to learn to draw it; until it does, the CPU's throws are only seen through the score.

For the aim, the CPU leads the target. It takes the target's position plus `driftX`/`driftY` times `FLIGHT_TIME`, which is where an unreflected target would be when the stone arrives. It then adds a uniform error of up to a fixed amount in each axis. I make that bound a constant, 0.95. The error box is then about 1.9 by 1.9, and the circle of radius 0.8 covers a little over half of it. So at level 0 the CPU scores roughly as often as the old coin did. Because a stone can also clip the circle before it reaches the aim point, this is an estimate, not an exact rate. At higher levels the lead breaks down whenever the target bounces off its bounds in `moveTarget`, so the CPU gets worse just as the player's job gets harder. That is the point of the change.

On a hit, the CPU stone must not call `placeTarget`. Doing so would move the target under a player who may be aiming at it or have a stone in the air. It only launches the dust, exactly as the player's hit does, and leaves `score`, `hits` and `level` alone. Those belong to the player. The reverse case remains: if the player hits while the CPU's stone is in the air, the target jumps and the CPU most likely misses. I accept that as part of sharing one target.

Landing uses the same test as the player's stone: below `floorHeight`, or beyond 12.5 or -0.5 in x, with `offscreen` set past 12 or below 0. The hit test and the landing test would otherwise be written twice. So I move them into two small helpers that take a stone, `touchesTarget` and `outOfWorld`, and call them from `fly` as well. For the player, the expressions are the same as before, with the same `<` comparisons, so nothing changes on that side.

When the CPU stone hits or lands, it goes back to the hand with zero velocity. Then the old bookkeeping runs exactly as it did at timer expiry: `cpuShots--`, `opponentHit` from the stone's `hit`, `opponentScore += opponentHit`, and `opponentState = cpuShots > 0 ? 1 : 2`. Anything reading those fields, such as a screen showing the opponent's last result, sees the same sequence of values, one per throw. The values just come from physics now.

The timer changes meaning slightly. It now times the gap before a throw rather than before a result, and it only counts down while the CPU stone is in the hand. The first throw still comes after 2 seconds, and each following one comes 1.5 to 2.5 seconds after the previous stone has come to rest. Each result arrives when the stone lands, so five throws take a bit longer in total than before. I keep the early return on `opponentState == 2` at the top of `updateCpu`, so a finished CPU does nothing more.

A concrete case: the target sits at (9, 5) with no drift, and both error draws are 0.5. Then `random.nextFloat() * 2 - 1` is 0 and the CPU aims exactly at (9, 5). From (1.5, 1.86) the velocity is (7.5 / 0.5, 3.14 / 0.5 + 2.25), which is (15, 8.53). The stone reaches the target and scores. Under the present lines, the same frame would just have compared one random float with 0.55. A second case: both draws near 0.99 give an offset of about 0.93 in each axis. The aim point is then about 1.3 from the target's centre, outside `HIT_RANGE`, so that throw scores only if its path crosses the circle earlier. Under the old rule that throw had the same 55% chance as any other.

There is one edge case at the end. `finishShot` can end the round while the CPU stone is in the air. `update` returns at once once `phase` is 2, so that stone would hang frozen where it was. In `end` I therefore also clear `cpuFlying` and put the CPU stone back in the hand. In other modes the stone never leaves the hand, so this does nothing there. I leave the player's own stone in `end` as it is, since this task is about the CPU.

Online play and the chase and solo modes are untouched. `updateCpu` is only called when `SaveManager.gameMode == 1`, and the new stone stays in the hand otherwise. `checkEnd` still decides the game from `score` against `opponentScore` once `opponentState` reaches 2, and the series counting there is unchanged.

The class comment describes mode 1 only as "against the CPU". I extend it to say that the CPU throws its own stone at the same target and that its result counts when that stone hits or lands. I also give the new methods short comments in the file's style.

A test should drive `update` in game mode 1 with gesture 0 and small time steps until `opponentState` becomes 2. It should then check that `cpuShots` is 0, that `opponentScore` lies between 0 and 5, that `cpuFlying` is 0 and that the CPU stone is back at `HAND_X`. It should also check that `score`, `hits` and the target position were not changed by the CPU's hits. A second case should call `finishShot` while `cpuFlying` is 1 and check that the stone is back in the hand.

@@ -10,6 +10,8 @@
  * that reaches the target scores one. SaveManager.gameMode picks the rules: 0 solo (one life, a
  * miss ends the round), 3 chase (reach the rolled target score with three lives), 1 against the
  * CPU and 2 online (five throws each, the higher score wins a game of the best-of-3 series).
+ * Against the CPU, the CPU throws a stone of its own from the hand at the same target, aimed with
+ * some error, and each of its results counts when that stone hits the target or lands.
  * Online, each throw, each result and the end of this side's throws go to the opponent as messages
  * 1, 2 and 3, and the opponent's come back in the replay fields.
  */
@@ -22,6 +24,8 @@
 	static final float FLIGHT_TIME = 0.5f;
 	static final float HIT_RANGE = 0.8f;
 	static final int SHOTS = 5;
+	/** The CPU's aim is off by up to this much in each direction. */
+	static final float CPU_AIM_ERROR = 0.95f;
 
 	/** Games of the current series won by each side; a draw counts for both. */
 	public static int opponentWins, playerWins;
@@ -32,6 +36,8 @@
 	public final ThrowListener listener;
 	public final Stone player;
 	public final Stone target;
+	/** The CPU's own stone (gameMode 1); alive only in that mode. */
+	public final Stone cpuStone;
 	public final Trigger scroller;
 	public final Link network;
 	public final Rope debrisEmitter, dustEmitter;
@@ -40,7 +46,7 @@
 	public int score, opponentScore, lives, level, startState, resultState, phase, restoredGame, baseScore;
 	public int promptVisible, opponentCap, opponentState, opponentStatus, opponentHit, outcome, scrollMode, reviveFlag;
 	public float endFade, promptFade, floorHeight, lagTime, reviveTimer, driftX, driftY;
-	public int chaseTarget, hits, flying, cpuShots, doneSent;
+	public int chaseTarget, hits, flying, cpuShots, cpuFlying, doneSent;
 	float cpuTimer, doneTimer;
 
 	// Sent to the opponent (messages 1 and 2) and received from it (messages 0 to 3).
@@ -67,6 +73,9 @@
 		player.alive = 1;
 		target = new Stone(9, 5, 1);
 		target.velocity.set(0, 0);
+		cpuStone = new Stone(HAND_X, floorHeight + 0.66f, 0);
+		cpuStone.velocity.set(0, 0);
+		cpuStone.alive = SaveManager.gameMode == 1 ? 1 : 0;
 		scroller = new Trigger(0, 0);
 		scrollMode = 1;
 		network = new Link();
@@ -185,8 +194,7 @@
 	void fly(float deltaTime) {
 		player.velocity.y -= GRAVITY * deltaTime;
 		player.position.add(player.velocity.x * deltaTime, player.velocity.y * deltaTime);
-		float dx = player.position.x - target.position.x, dy = player.position.y - target.position.y;
-		if (dx * dx + dy * dy < HIT_RANGE * HIT_RANGE) {
+		if (touchesTarget(player)) {
 			player.hit = 1;
 			score++;
 			hits++;
@@ -194,7 +202,7 @@
 			Assets.playSound(Assets.hitSound);
 			dustEmitter.launch(target.position, 5, 12, 30, 90);
 			placeTarget();
-		} else if (player.position.y < floorHeight || player.position.x > 12.5f || player.position.x < -0.5f) {
+		} else if (outOfWorld(player)) {
 			if (player.position.x > 12 || player.position.x < 0)
 				player.offscreen = 1;
 			if (SaveManager.gameMode == 0 || SaveManager.gameMode == 3)
@@ -242,17 +250,67 @@
 		}
 	}
 
+	/**
+	 * While its stone rests in the hand the CPU waits out cpuTimer, then throws; a stone in flight
+	 * is flown until it hits the target or lands.
+	 */
 	void updateCpu(float deltaTime) {
 		if (opponentState == 2)
 			return;
+		if (cpuFlying == 1) {
+			flyCpu(deltaTime);
+			return;
+		}
 		cpuTimer -= deltaTime;
 		if (cpuTimer > 0)
 			return;
 		cpuTimer = 1.5f + random.nextFloat();
+		throwCpu();
+	}
+
+	/** Aims where the drifting target will be after FLIGHT_TIME, off by up to CPU_AIM_ERROR. */
+	void throwCpu() {
+		float aimX = target.position.x + driftX * FLIGHT_TIME + (random.nextFloat() * 2 - 1) * CPU_AIM_ERROR;
+		float aimY = target.position.y + driftY * FLIGHT_TIME + (random.nextFloat() * 2 - 1) * CPU_AIM_ERROR;
+		cpuStone.position.set(HAND_X, floorHeight + 0.66f);
+		cpuStone.velocity.set((aimX - cpuStone.position.x) / FLIGHT_TIME,
+				(aimY - cpuStone.position.y) / FLIGHT_TIME + 0.5f * GRAVITY * FLIGHT_TIME);
+		cpuStone.hit = 0;
+		cpuStone.offscreen = 0;
+		cpuFlying = 1;
+		Assets.playSound(Assets.throwSound);
+	}
+
+	/** A CPU hit leaves the target where it is, so the player's aim is not disturbed. */
+	void flyCpu(float deltaTime) {
+		cpuStone.velocity.y -= GRAVITY * deltaTime;
+		cpuStone.position.add(cpuStone.velocity.x * deltaTime, cpuStone.velocity.y * deltaTime);
+		if (touchesTarget(cpuStone)) {
+			cpuStone.hit = 1;
+			dustEmitter.launch(target.position, 5, 12, 30, 90);
+		} else if (outOfWorld(cpuStone)) {
+			if (cpuStone.position.x > 12 || cpuStone.position.x < 0)
+				cpuStone.offscreen = 1;
+		} else
+			return;
+		cpuFlying = 0;
+		cpuStone.velocity.set(0, 0);
+		cpuStone.position.set(HAND_X, floorHeight + 0.66f);
 		cpuShots--;
-		opponentHit = random.nextFloat() < 0.55f ? 1 : 0;
+		opponentHit = cpuStone.hit;
 		opponentScore += opponentHit;
 		opponentState = cpuShots > 0 ? 1 : 2;
+	}
+
+	/** Whether the stone is within HIT_RANGE of the target's centre. */
+	boolean touchesTarget(Stone stone) {
+		float dx = stone.position.x - target.position.x, dy = stone.position.y - target.position.y;
+		return dx * dx + dy * dy < HIT_RANGE * HIT_RANGE;
+	}
+
+	/** Whether the stone has come down below the floor or left the sides of the world. */
+	boolean outOfWorld(Stone stone) {
+		return stone.position.y < floorHeight || stone.position.x > 12.5f || stone.position.x < -0.5f;
 	}
 
 	/** Takes in what MainActivity's message listener stored, and notices a lost opponent. */
@@ -341,6 +399,10 @@
 		network.closeState = 1;
 		if (lives <= 0)
 			player.alive = 0;
+		// A round ended at once must not leave the CPU's stone hanging in the air.
+		cpuFlying = 0;
+		cpuStone.velocity.set(0, 0);
+		cpuStone.position.set(HAND_X, floorHeight + 0.66f);
 	}
 
 	void placeTarget() {
